The SIP details and client details inside a call-type response are declared as inner classes tied to a surrounding call-type model. A `SipInfo` that is rebuilt from the JSON stored in preferences has no model behind it, because Gson cannot call an inner-class constructor. A `SipInfo` passed between screens through Java serialization also carries the whole response with it, including the error message, client and `axb_x` value. Both nested types should stand on their own, be constructible directly, and serialize only their own fields. Their JSON shape must stay as it is.

`CallTypeModel` is the parsed answer to "how should this call be placed". It carries the call type, an error message, recording flags, an `axb_x` number, and two nested objects: `SipInfo` with the registration details, and `Client` with the mobile, name and company of the person being called. Both nested types are declared as plain `public class` inside the model, so they are inner classes. Every instance holds a hidden reference to an enclosing `CallTypeModel` and can only be created as `model.new SipInfo()`. The comments above them state this outright. They also say that serializing either object writes the enclosing model too, and that this is why the model has to stay `Serializable`.

That tie does not match how the rest of the app uses these objects. I know of four places that treat `SipInfo` and `Client` as standalone values. `SipHelper.updateSipInfoToSP(model.getSipinfo())` stores the SIP details on their own. The client is stored the same way, with `GsonUtils.toJson(model.getClient())` under `call_client`. Later the SIP details come back with `GsonUtils.fromJson(json, CallTypeModel.SipInfo.class)`, and `VoipActivity` keeps the result in an `mSipInfo` field. By that point there is no `CallTypeModel` anywhere. The value is just a bag of five fields read out of preferences.

Reading it back is where the inner-class declaration causes trouble. Gson looks for a no-argument constructor. An inner class has none, because its only constructor takes the enclosing instance. Gson documents that it cannot construct such classes the normal way. It falls back to allocating the object without running any constructor, so the hidden outer reference stays null. Today that allocation happens to work on the runtime, but it depends on an unsafe fallback rather than on a supported path. The resulting `SipInfo` is also a half-formed inner object whose enclosing instance is missing, even though its type promises one.

Java serialization goes wrong in the other direction. `VoipActivity` probably hands its `mSipInfo` around as a `Serializable` extra. When that `SipInfo` came straight from a response, its enclosing reference points at the full `CallTypeModel`, so the stream holds the entire response. That includes `err_msg`, `axb_x`, the recording flags and the `Client` with its mobile number and name. The receiving side only asked for SIP registration details and gets the whole response as well. When the same `SipInfo` came from preferences, the enclosing reference is null and the stream is small. The behaviour therefore depends on where the object happened to come from, which is a bug in the model's shape rather than in any caller.

A concrete case shows the split. Say the stored JSON is `{"call_type":1,"domain":"d","username":"u","password":"p","sip_debug":0}`. Today Gson produces a `SipInfo` with those five values and a null outer reference, built without a constructor. Now say a `SipInfo` is taken from a model whose `err_msg` is "busy" and whose `client` has the mobile "123". Serializing it today writes the `SipInfo` fields, then the model's `call_type`, "busy", the client object with "123", and the rest. After the fix, the first case builds the object through its ordinary default constructor with the same five values. The second case writes only the five `SipInfo` fields.

The fix is to make both nested types `static`. A static nested class has a real no-argument constructor, so Gson builds it normally. It has no hidden outer field, so serialization covers exactly its own fields. It can be created as `new CallTypeModel.SipInfo()` wherever the app needs one. `Client` has the same shape and the same standalone use through `call_client`, so it gets the same treatment. Fixing one and leaving the other would keep half the problem.

I considered leaving the classes as they are and marking some field transient, but there is nothing to mark. The outer reference is synthetic and cannot be annotated. Another option was to move `SipInfo` and `Client` into their own top-level files. That would break every reference to `CallTypeModel.SipInfo` and `CallTypeModel.SipInfo.class` across the app, including `VoipActivity`'s field type and the Gson call in `SipHelper`. Making them static keeps those qualified names exactly as they are, so the change stays inside this file.

The JSON contract stays the same. Gson already skipped the synthetic outer field when writing, so `toJson` of a `SipInfo` or `Client` produces the same keys and values as before. Values already saved in preferences under `call_client`, and through `updateSipInfoToSP`, read back identically. Parsing a full `CallTypeModel` from the server still fills `sipinfo` and `client` from the same keys. Gson now constructs those nested objects directly instead of through the fallback.

The Java-serialized form of `SipInfo` and `Client` does change, because the outer field disappears. As far as I can tell, these objects are persisted only as JSON. Java serialization is probably used only to pass objects between components of the same running app, so no stored bytes should depend on the old form. That is worth confirming when looking at how `mSipInfo` is handed between screens. The top-of-file note about the derived `serialVersionUID` still applies to all three classes, so it stays as it is.

One compile-time risk remains. Any code that builds these objects with `model.new SipInfo()` or `model.new Client()` stops compiling once the classes are static, because that syntax is only for inner classes. Everything I know of in the app refers to the type only by its qualified name or its class literal, and those keep working. A quick search for `.new SipInfo` and `.new Client` should confirm that nothing else needs to move. The two class comments currently describe the inner-class behaviour and the need for the model to stay `Serializable`. After the change they would be wrong, so both comments get rewritten to describe the standalone behaviour.

A test should pin down three things. The first is that `GsonUtils.fromJson` of a `SipInfo` JSON string yields the stored `domain`, `username`, `password`, `call_type` and `sip_debug`. The second is that a `SipInfo` taken from a fully populated `CallTypeModel` round-trips through Java serialization, and that the stream no longer contains the model's `err_msg` text or the client's mobile. The third is that `toJson` of a `Client` still produces the `mobile`, `name` and `company` keys and nothing more.

@@ -79,11 +79,11 @@
     }
 
     /**
-     * Non-static inner class: an instance needs an enclosing CallTypeModel (model.new SipInfo()),
-     * and serializing it also writes that enclosing model. That is why CallTypeModel must stay
-     * Serializable.
+     * Static nested class: an instance stands on its own (new CallTypeModel.SipInfo()), so Gson can
+     * build it from the JSON kept in preferences, and serializing it writes only the SIP fields,
+     * not the CallTypeModel it arrived in.
      */
-    public class SipInfo implements Serializable{
+    public static class SipInfo implements Serializable{
         private int call_type;                   //呼叫类型
         private String domain;
         private String username;                  //sipUsername
@@ -146,10 +146,10 @@
     }
 
     /**
-     * Also inner rather than static, so it is tied to an enclosing CallTypeModel and is serialized
-     * along with it.
+     * Also static, so it can be built on its own (new CallTypeModel.Client()) and serializes only
+     * its own fields, without the CallTypeModel it arrived in.
      */
-    public class Client implements Serializable{
+    public static class Client implements Serializable{
         private String mobile;
 
         private String name;
